The wedding dress gallery forgets which page the user was on whenever Android recreates the fragment, for example after a rotation or when the process is killed in the background and restored. The per-page selection record lives only in an instance field, so every recreated gallery starts with an empty record and the user is thrown back to the first page of whatever they were browsing. The gallery should come back with the same page selections it had before it was torn down. The record should only be dropped when the user genuinely opens a fresh gallery.

The fragment keeps a `Map<String, Integer>` called `pageSeleted`, created empty as an instance field initialiser, and hands it to the base class through `getPageSeletedRecord`. The field comment calls it a per-instance page record. The base presumably writes the selected page index into this map when the user pages, and reads it back when it rebuilds the gallery. Nothing in this class writes the map into a `Bundle` or reads it back.

When the fragment manager recreates a fragment after a configuration change or process death, it builds a new `BrideDressesFragment` from its arguments. The new instance gets a fresh `new HashMap<>()`, so all page selections are gone. The designer id and filter extras survive because `getFragmentWithDesigner` puts them in the arguments, which the framework keeps. The page record does not, because it never leaves the heap.

For example, suppose the base has stored some key k with the value 3 after the user swiped to the fourth page. Today a rotation gives a new instance whose `getPageSeletedRecord()` returns an empty map, so a lookup for k finds nothing and the gallery falls back to its starting page. With the fix, the new instance returns a map containing k mapped to 3 before the base asks for it, and the user stays on that page.

The record belongs to this fragment, so this fragment should save and restore it. I will override `onSaveInstanceState` to call super and then put a copy of the map under its own key. Copying into a `HashMap` guarantees a `Serializable` value whatever `Map` implementation the field ends up holding. In `onCreate` I will read the value back and fill the existing map before calling `super.onCreate`. That way the base already sees the restored entries if it consults the record during its own creation.

I fill the existing map instead of swapping in the deserialised one. If the base keeps a reference to the map obtained earlier, it still points at the live record.

I considered putting the record into the fragment arguments, since the factory already uses them for state. That would mix transient navigation state into the creation contract. It would also not work for the bare `new BrideDressesFragment()` instances created elsewhere in the app, which have no arguments at all. Saved instance state is the mechanism meant for exactly this. It covers every way the fragment is constructed, and it adds nothing to the arguments, so the factory and every caller stay as they are. The base class probably does not persist this map itself, because the field is private here and the base only reaches it through the getter, but that still has to be checked so the two do not fight over it.

Restoring must tolerate missing or odd data. `savedInstanceState` is null on a first launch, so I return early and the map stays empty as today. The stored value might not be a map if the key ever collides with something else, so I check with `instanceof` instead of making an unchecked cast. I also copy only the entries whose key is a `String` and whose value is an `Integer`, which keeps the declared type honest. I clear the map before filling it, so a restore never merges with anything already there. The key gets its own constant, prefixed after this gallery, so it will not clash with keys the base or sibling galleries may write into the same bundle. This needs a `java.io.Serializable` import.

The field comment has to say that the record now survives recreation, since "per-instance" alone is no longer the whole story. A test should save state from a fragment whose record holds a couple of entries, create a new fragment with that bundle, and assert that `getPageSeletedRecord()` returns equal contents. It should also check that a null bundle and a bundle holding a non-map value both leave the record empty without throwing.

@@ -17,6 +17,7 @@
 import com.torrovo.lookbook.model.ProductType;
 import com.torrovo.lookbook.recommendation.controller.TipsMessageController;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +32,13 @@
     private static final String FINDSHOP_SCOPE = "dress,wedding_gown";
 
     /**
-     * Per-instance page record exposed to the base through getPageSeletedRecord.
+     * Saved-state key under which the page record survives fragment recreation.
+     */
+    private static final String PAGE_SELECTED_STATE = "bride_dresses_page_selected";
+
+    /**
+     * Per-instance page record exposed to the base through getPageSeletedRecord. It is saved in
+     * onSaveInstanceState and restored in onCreate so recreation keeps the selected pages.
      */
     private Map<String, Integer> pageSeleted = new HashMap<>();
 
@@ -59,6 +66,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restorePageSelectedRecord(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restorePageSelectedRecord(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(PAGE_SELECTED_STATE);
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        pageSeleted.clear();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof Integer) {
+                pageSeleted.put((String) entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LookBookEvent.sentScreenTracking(WEDDINGDRESS_VIEW_CONTROLLER);
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -67,6 +96,12 @@
     @Override
     protected Map<String, Integer> getPageSeletedRecord() {
         return pageSeleted;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PAGE_SELECTED_STATE, new HashMap<>(pageSeleted));
     }
 
     @Override
